The two SMS requests on the login screen, the ticket-check-state query and the SMS code request, each assemble their request and signature by hand, with the same hashing line and the same salt literal copied into both methods. Any future change to how these requests are signed or flagged has to be made twice, and the two copies can drift apart silently, which would break one endpoint but not the other. Please give both requests a single shared way of being set up and signed. What the server receives, and the setter order, must not change.

Both SMS-related methods, `getTicketCheckState` and `getMsgInfo`, begin the same way. Each creates a `MsgInfoReq`, sets the user phone, and computes `signStr` as the MD5 of `smsType`, then `"&:"`, then the phone. It appends the salt literal to that digest, then sets the sign string, the sms type and `setIdentifierCode(true)`. Only after that do they differ. The ticket query sets its URL and progress flag. The SMS code request turns on the toast, adds the optional ticket and random string, and then sets its URL and progress flag. The file header already promises that both requests carry the same signature built the same way. Today that promise holds only because two lines were written identically, not because anything shares them.

The real risk is the signature line. Its input order, separator and salt form a contract with the server, as the comment above the first copy points out: any change to the order or separator changes the signature. That comment sits on one copy only. Someone reading `getMsgInfo` sees a bare hashing line with no warning, and the salt literal appears in two places. If one copy is changed alone, the two endpoints start signing differently, and nothing in this class would flag it.

I want one private builder that returns a `MsgInfoReq` already holding the phone, signature, sms type and identifier-code flag, plus one place that builds the signature. The salt becomes a named constant beside it, and the warning comment moves onto that signing helper, where it applies to every caller. Each public method then reduces to what is actually specific to its endpoint. The ticket query adds only its URL, progress flag and listener. The SMS code request also adds the toast and the optional ticket and random string.

I did consider going further and folding the shared tail into a helper as well: URL, `setShowProgress(true)`, listener, and `HttpManager.getInstance().post`. That tail repeats in all three methods, including the login. However, `LoginInfoReq` and `MsgInfoReq` probably share a base request type, and I have not confirmed its name. A helper typed against a guessed base class is worse than a little repetition. The builder only needs `MsgInfoReq` itself. I also leave the login request alone. Its double `setPhone` call, which makes the empty-phone guard above it ineffective, is a separate behavioural question, and changing it would change what an empty phone sends. That is outside this task.

The order of setter calls stays as it is today. In both methods, phone, sign string, sms type and identifier code are set first and in that order, and the builder keeps that sequence. `getMsgInfo` still sets the toast right after, then the conditional ticket and random string, then URL, progress and listener. `getTicketCheckState` still sets the URL before the progress flag. If any request setter has side effects, they occur exactly as before.

The signature itself must not move by a single character. Take smsType 1 and phone "13800000000". Today both methods hash the string "1&:13800000000" and append the salt literal after the digest. With the helper, the input string is built by the same `StringBuffer` appends, giving "1&:13800000000". The digest comes from the same `Md5.getMd5Value`, and the same salt text is concatenated through the constant. For smsType 2 and the same phone, the input is "2&:13800000000" in both versions. The helper takes `(phone, smsType)` but appends `smsType` first, so the parameter order never reaches the string.

Edge cases carry over unchanged. A null phone is appended by `StringBuffer` as the text "null", exactly as before, and `setUserPhone(null)` is still called with it. An empty ticket or random string still leaves those fields at their defaults, because the `TextUtils.isEmpty` checks in `getMsgInfo` stay where they are. Nothing in `LoginContract.Model` changes. The new members are private and static, so `LoginMsgActivity`, which uses this module as its model type, and `LoginHelper`, which binds `LoginModule.class` to its presenter, see the same public surface. No import changes either, since `Md5`, `MsgInfoReq` and `TextUtils` are already imported.

Comments have to follow the code. The step-by-step signing comment moves onto the signing helper, and the constant gets a short note that the salt is appended outside the hash. The header sentence about both SMS requests is reworded so that it says they come from one shared builder, which is now literally true.

A test should fix the exact signature for a known smsType and phone, and check that both public methods produce it. It can capture the `MsgInfoReq` handed to `HttpManager`, or call the builder through a package-level seam if one is added later. It should also confirm that `getMsgInfo` still omits ticket and random string when they are empty, and that both requests keep the identifier-code flag set.

@@ -3,7 +3,8 @@
  * and an SMS code request. Each request is handed to HttpManager together with the caller's
  * listener, so results reach that listener and are never returned. The login request reads the
  * area code and IMEI from DeviceManager, so that device and location info must be populated before
- * the call. Both SMS-related requests carry the same signature, built the same way.
+ * the call. Both SMS-related requests start from one shared builder, so they carry the same
+ * signature and flags, built in one place.
  */
 package com.syrelio.whjc.login.mvp.module;
 
@@ -19,6 +20,12 @@
 import com.pellatia.wsutils.Md5;
 
 public class LoginModule implements LoginContract.Model {
+    /**
+     * Appended to the MD5 digest of the SMS signature input. It is not part of the hashed text,
+     * so it must stay exactly as the server expects it.
+     */
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
     @Override
     public void getLoginInfo(Context context, String phone, String sms, int loginType, HttpOnNextListener httpResponse) {
         LoginInfoReq mReq = new LoginInfoReq();
@@ -44,15 +51,7 @@
 
     @Override
     public void getTicketCheckState(Context context, String phone, int smsType,HttpOnNextListener httpResponse) {
-        MsgInfoReq mReq = new MsgInfoReq();
-        mReq.setUserPhone(phone);
-        // For smsType 1 and phone p the MD5 input is "1&:p"; the suffix is appended after hashing,
-        // so it is not part of the digest, and any change to the order or separator changes the
-        // signature.
-        String signStr= Md5.getMd5Value(new StringBuffer().append(smsType).append("&:").append(phone).toString()).concat("YOUR_SIGN_SALT");
-        mReq.setSignStr(signStr);
-        mReq.setSmsType(smsType);
-        mReq.setIdentifierCode(true);
+        MsgInfoReq mReq = newSignedMsgInfoReq(phone, smsType);
         mReq.setUrl("/passenger/verifyCode/ticketCheckState");
         mReq.setShowProgress(true);
         mReq.setHttpOnNextListener(httpResponse);
@@ -61,12 +60,7 @@
 
     @Override
     public void getMsgInfo(Context context, String phone, int smsType, String ticket,String randStr, HttpOnNextListener httpResponse) {
-        MsgInfoReq mReq = new MsgInfoReq();
-        mReq.setUserPhone(phone);
-        String signStr= Md5.getMd5Value(new StringBuffer().append(smsType).append("&:").append(phone).toString()).concat("YOUR_SIGN_SALT");
-        mReq.setSignStr(signStr);
-        mReq.setSmsType(smsType);
-        mReq.setIdentifierCode(true);
+        MsgInfoReq mReq = newSignedMsgInfoReq(phone, smsType);
         mReq.setShowToast(true);
         // The ticket and random string are only sent when non-empty; otherwise those fields keep
         // their defaults.
@@ -81,4 +75,28 @@
         mReq.setHttpOnNextListener(httpResponse);
         HttpManager.getInstance().post(context, mReq);
     }
+
+    /**
+     * Creates an SMS request for the given phone and type that already carries the signature and
+     * the identifier-code flag every SMS endpoint expects. Callers add the URL and their own
+     * options.
+     */
+    private static MsgInfoReq newSignedMsgInfoReq(String phone, int smsType) {
+        MsgInfoReq mReq = new MsgInfoReq();
+        mReq.setUserPhone(phone);
+        mReq.setSignStr(buildSignStr(phone, smsType));
+        mReq.setSmsType(smsType);
+        mReq.setIdentifierCode(true);
+        return mReq;
+    }
+
+    /**
+     * Builds the signature sent with SMS requests. For smsType 1 and phone p the MD5 input is
+     * "1&:p"; the salt is appended after hashing, so it is not part of the digest, and any change
+     * to the order or separator changes the signature.
+     */
+    private static String buildSignStr(String phone, int smsType) {
+        String signInput = new StringBuffer().append(smsType).append("&:").append(phone).toString();
+        return Md5.getMd5Value(signInput).concat(SIGN_SALT);
+    }
 }
